When share messages go out, nobody learns what became of them. The sent broadcasts look the same for every recipient, and this screen listens to none of them, so a message the phone refuses to send fails silently. After sending, the user should get a short on-screen summary: how many people were sent the message, how many failed with up to three of their numbers, and how many never got an answer. It should still arrive if answers stop coming for two minutes. The screen must close as it does today, and the messages themselves must not change.

The present sendMessage already asks the platform for results and then drops them. It builds one intent with the action SMS_SEND_ACTIOIN, wraps it in a broadcast PendingIntent with request code 0, and hands that same object to sendTextMessage for every part and every recipient. The platform fires it with a result code after each attempt, but nothing in the method registers for that action. A refusal because the radio is off or there is no service therefore ends in a broadcast that this screen never hears.

Even with a listener in place, the broadcasts would say little. The intent carries no extras, and one PendingIntent serves everybody, so a failure for the second recipient is indistinguishable from a failure for the first. The work therefore has two halves: make each result say whom it belongs to, and keep something alive long enough to add the results up.

The second half is shaped by when the screen goes away. As the header comment says, the worker sends the messages and then closes the screen. sendTextMessage only queues a message, so most results probably come back after the activity has finished. A receiver registered on the activity would be lost at that point, and the platform would complain about a leaked registration. I register it on the application context instead, and the receiver holds only that context, never the activity.

The alternative is to hold the screen open behind a progress dialog until every result is in. That gives a richer place for the outcome, but it changes when the screen closes and makes the user wait on the radio. A toast from the application context reports the same facts and leaves the closing alone, so I prefer it. The cost is that if the process is killed before the results arrive, the summary is lost, which is no worse than today.

To tell recipients apart I give each one its own request code and put that code in an extra. The distinct request code is essential, because PendingIntents are matched without looking at extras: with code 0 throughout, all recipients would share a single object and a single extra. I use FLAG_UPDATE_CURRENT so that an older PendingIntent with the same code, perhaps from an earlier run of the process, takes the new extra.

The codes come from a static AtomicInteger, and each call reserves a consecutive block as large as its recipient list. Two batches can overlap, since the first may still be waiting for results when the user opens the screen again and sends more. With separate blocks, each receiver subtracts its own first code and ignores any index outside its arrays. That also covers a broadcast with no extra, because the default of -1 always falls below the first code.

Take two selected numbers, "12345" and "67890", with a text longer than 70 characters that divides into two parts. Today four calls to sendTextMessage go out, all carrying the same send PendingIntent, and if the second number is refused nothing is shown. Under the new code, in a fresh process, the block starts at 0, the recipients get codes 0 and 1, and four results are expected. Two good results for code 0 and one bad one among the two for code 1 give "短信已发送1人，失败1人：67890".

A recipient counts as failed if any part fails, because half an invitation is not a delivered one. Counting people rather than parts also matches the way the user picked them. If the same number is selected twice, it is two recipients with two codes, just as it is messaged twice today; I leave that as it stands.

With a short text of, say, 40 characters, the present code takes the other branch and sends the whole content once per recipient. I fold both branches into one loop over a list of texts that holds either the divided parts or just the content. The 70 character comparison stays exactly as it is, and so do the address, the null service centre and the text passed for each message. divideMessage is now called only when its result is used.

Registration happens before the first message is handed over, and the expected count is fixed in the constructor from the recipients and the parts. Both points matter, because the sending loop runs on the worker while results arrive on the main thread. If the count grew as messages went out, quick early answers could bring it to zero and trigger the summary halfway through. As it is, the worker only sets the receiver up, and from then on its arrays are touched on the main thread alone, so I need no locking.

Some results may never come, for instance if the system holds messages back pending the user's approval. Without a limit the receiver would stay registered for the life of the process. I post a timeout of two minutes on the main looper and restart it at every accepted result. It therefore measures silence rather than total time, and a long list that makes steady progress is not cut off. When it fires, recipients still owed a result and with no failure so far are counted as unknown rather than guessed either way.

A toast has little room, so I name at most three failed numbers and add "等" when there are more. The failed and unknown clauses appear only when they apply, so a clean run of three recipients reads simply "短信已发送3人". The numbers are the strings that were actually dialled, which keeps the receiver independent of the contact list.

The delivery side stays as it is: one shared PendingIntent with request code 0 for SMS_DELIVERED_ACTION. Delivery reports depend on the carrier and may arrive much later or not at all, so mixing them into this summary would mostly inflate the unknown count. The action strings also stay as spelled, including SMS_SEND_ACTIOIN, since something else in the program may probably listen for them. The header comment does need a sentence, because the flow no longer ends when the screen closes.

A test should pin down that every recipient gets a different send PendingIntent and that all parts to one recipient share theirs. Firing the broadcasts by hand should then show no toast until the last expected one, a failed part turning its recipient into a failure, and a code from another batch changing nothing. One more case should fire only some of the results, advance the main looper by two minutes and expect the unknown clause. The addresses and texts sent deserve a check for content on either side of 70 characters, since both now go through one loop.

@@ -4,7 +4,8 @@
  * A to Z, with anything else under '#'. Tapping a row toggles its checkbox and updates the
  * selected count shown on the right button. Pressing that button collects the selected numbers and
  * asks for confirmation. A worker thread then reports the numbers to the server, sends the share
- * SMS to each one and closes the screen. The list, the adapter's selection map and checkNum must
+ * SMS to each one and closes the screen. The send results are collected independently of the
+ * screen and summed up in a toast. The list, the adapter's selection map and checkNum must
  * stay in step, because all three are indexed or updated by row position.
  */
 package com.garvimex.fybao.module.mine;
@@ -14,11 +15,13 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.AsyncQueryHandler;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.util.StringUtils;
 import com.garvimex.fybao.BaseActivity;
@@ -48,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -70,6 +75,17 @@
 	private static final String NUMBER = "number";
 	private static final String SORT_KEY = "sort_key";
 	private static final String NAME = "name";
+
+	private static final String ACTION_SMS_SEND = "SMS_SEND_ACTIOIN";
+	/** Extra of the send broadcast: the request code that identifies the recipient. */
+	private static final String EXTRA_SEND_CODE = "send_code";
+	/** Longest silence between two send results before the summary is shown anyway. */
+	private static final long SEND_RESULT_TIMEOUT = 2 * 60 * 1000;
+	/** How many failed numbers the summary names. */
+	private static final int MAX_FAILED_SHOWN = 3;
+	/** Next free request code; each batch reserves one code per recipient. */
+	private static final AtomicInteger nextSendCode = new AtomicInteger();
+
 	/**
 	 * Number of checked rows, raised or lowered on each toggle; send does nothing while it is
 	 * zero.
@@ -231,35 +247,130 @@
 	 */
 	private void sendMessage(String content, ArrayList<String> dataList) {
 		SmsManager smsManager = SmsManager.getDefault();
-		// divideMessage splits the body into pieces that each fit one SMS.
-		List<String> texts = smsManager.divideMessage(content);
-
-		String address = "";
-		Intent itSend = new Intent("SMS_SEND_ACTIOIN");
-		Intent itDelivery = new Intent("SMS_DELIVERED_ACTION");
-
-		// Both intents use request code 0 but differ in action, so they stay separate; each is
-		// reused for every part and recipient.
-		PendingIntent mSendPI = PendingIntent.getBroadcast(this, 0, itSend, 0);
-		PendingIntent mDeliverPI = PendingIntent.getBroadcast(this, 0, itDelivery, 0);
 		// Seventy characters is the single-message limit for UCS-2 text. Longer content goes out
 		// part by part as separate messages to each recipient, and shorter content is sent whole,
 		// once per recipient.
+		List<String> texts = new ArrayList<String>();
 		if (content.length() > 70) {
-			for (String userPhone : dataList) {
-				address = userPhone;
-				for (String text : texts) {
-					smsManager.sendTextMessage(address, null, text, mSendPI, mDeliverPI);
-				}
-
-			}
+			// divideMessage splits the body into pieces that each fit one SMS.
+			texts.addAll(smsManager.divideMessage(content));
 		} else {
-			for (String userPhone : dataList) {
-				address = userPhone;
-				smsManager.sendTextMessage(address, null, content, mSendPI, mDeliverPI);				
-			}
-		}
-
+			texts.add(content);
+		}
+
+		// Listening starts before the first message goes out, so that no result is missed.
+		int firstCode = nextSendCode.getAndAdd(dataList.size());
+		new SendResultReceiver(getApplicationContext(), firstCode, dataList, texts.size()).start();
+
+		// The delivery intent is the same for every part and recipient.
+		Intent itDelivery = new Intent("SMS_DELIVERED_ACTION");
+		PendingIntent mDeliverPI = PendingIntent.getBroadcast(this, 0, itDelivery, 0);
+		for (int i = 0; i < dataList.size(); i++) {
+			// Extras do not tell PendingIntents apart, so each recipient needs a request code of
+			// its own; all parts to one recipient share it.
+			Intent itSend = new Intent(ACTION_SMS_SEND);
+			itSend.putExtra(EXTRA_SEND_CODE, firstCode + i);
+			PendingIntent mSendPI = PendingIntent.getBroadcast(this, firstCode + i, itSend,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			for (String text : texts) {
+				smsManager.sendTextMessage(dataList.get(i), null, text, mSendPI, mDeliverPI);
+			}
+		}
+
+	}
+
+	/**
+	 * 收集一批短信的发送结果并提示用户
+	 * 
+	 * Lives on the application context, because results keep coming after the screen has closed.
+	 * Once started, its state is only touched on the main thread.
+	 */
+	private static class SendResultReceiver extends BroadcastReceiver implements Runnable {
+
+		private final Context appContext;
+		private final Handler handler;
+		private final int firstCode;
+		private final List<String> numbers;
+		/** Results still expected for each recipient, one per message part. */
+		private final int[] pending;
+		private final boolean[] failed;
+		private int remaining;
+
+		SendResultReceiver(Context appContext, int firstCode, List<String> numbers, int partCount) {
+			this.appContext = appContext;
+			this.handler = new Handler(appContext.getMainLooper());
+			this.firstCode = firstCode;
+			this.numbers = numbers;
+			pending = new int[numbers.size()];
+			failed = new boolean[numbers.size()];
+			for (int i = 0; i < pending.length; i++) {
+				pending[i] = partCount;
+			}
+			remaining = numbers.size() * partCount;
+		}
+
+		void start() {
+			appContext.registerReceiver(this, new IntentFilter(ACTION_SMS_SEND));
+			handler.postDelayed(this, SEND_RESULT_TIMEOUT);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int index = intent.getIntExtra(EXTRA_SEND_CODE, -1) - firstCode;
+			// Results of another batch fall outside this one's range of codes.
+			if (index < 0 || index >= pending.length || pending[index] == 0) {
+				return;
+			}
+			pending[index]--;
+			remaining--;
+			if (getResultCode() != RESULT_OK) {
+				failed[index] = true;
+			}
+			// Every result restarts the timeout, and the last one ends the wait.
+			handler.removeCallbacks(this);
+			if (remaining > 0) {
+				handler.postDelayed(this, SEND_RESULT_TIMEOUT);
+			} else {
+				run();
+			}
+		}
+
+		/**
+		 * Stops listening and shows the summary, after the last result or on timeout.
+		 */
+		@Override
+		public void run() {
+			appContext.unregisterReceiver(this);
+			int sentCount = 0;
+			int failedCount = 0;
+			int unknownCount = 0;
+			StringBuilder failedNumbers = new StringBuilder();
+			for (int i = 0; i < pending.length; i++) {
+				// One failed part is enough to count the recipient as failed.
+				if (failed[i]) {
+					if (failedCount < MAX_FAILED_SHOWN) {
+						failedNumbers.append(failedCount > 0 ? "、" : "").append(numbers.get(i));
+					}
+					failedCount++;
+				} else if (pending[i] > 0) {
+					unknownCount++;
+				} else {
+					sentCount++;
+				}
+			}
+
+			StringBuilder message = new StringBuilder("短信已发送" + sentCount + "人");
+			if (failedCount > 0) {
+				message.append("，失败" + failedCount + "人：").append(failedNumbers);
+				if (failedCount > MAX_FAILED_SHOWN) {
+					message.append("等");
+				}
+			}
+			if (unknownCount > 0) {
+				message.append("，" + unknownCount + "人结果未知");
+			}
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
